The user search dialog only runs a search when the search icon in the toolbar is tapped. Pressing the keyboard's search or enter key does nothing for the dialog. Users expect that key to submit the keyword, so it should behave exactly like a tap on the icon.

Today `initListener` registers click handlers on `searchImageView` and `backImageView` only. `searchKeywordEditText` has no editor action listener, so the dialog never reacts to the keyboard's action key. The only path to `ISearchClickListener.onSearchClick` is `onClick` with the `right_one_imageview` id. That path hides the soft input and then passes the raw field text to the listener. After typing a name, the user has to reach up to the toolbar icon, while the keyboard that is already open offers a search key which goes unused.

The simplest fix that keeps one behaviour is to send the editor action through the same `onClick` branch. I will call `onClick(searchImageView)` rather than copy its body. The keyboard is then hidden through `searchImageView` in both cases, and the text is still passed unchanged, so blank keywords still reach the listener as they do now. I also set the IME action of the keyword field to search in code, so the keyboard shows a search key. This does not depend on the layout declaring it. The action key probably only appears if the field is single-line in the layout, which still has to be checked. I leave the layout alone either way, because the listener also catches a hardware enter key.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter `KeyEvent` with `ACTION_DOWN`, because some keyboards send only the key event and pass a null event for IME actions. The null check covers that case. Matching only `ACTION_DOWN` means one press of a hardware enter key triggers one search, not two. Other actions return false, so default handling stays. The listener is set after `initViews`, so `searchKeywordEditText` is already bound. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take the keyword "li" followed by the keyboard search key. Under the present lines nothing reaches `onSearchClick` and the keyboard stays open. Under the new lines the keyboard is hidden and `onSearchClick("li")` is called, the same as a tap on the icon. A test should check this, and also that an enter ACTION_UP event alone does not call the listener.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.adapter.UserListAdapter;
@@ -83,6 +86,22 @@
     protected void initListener() {
         searchImageView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+
+        // The keyboard search or enter key submits the keyword the same way a tap on the search
+        // icon does.
+        searchKeywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(searchImageView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
